Following or unfollowing tenants in the matrix list goes wrong as soon as taps overlap. The fragment remembers only the latest tap. If a second row is tapped before the first response arrives, both responses are applied to the second row and the first row never updates. Tapping the same row twice quickly sends the same request twice. A failed request leaves its stale state behind. Each follow response should update exactly the row and tenant that was tapped, and a failure should not block later taps.

Today a follow tap stores three things in instance fields: `isAttention`, `id` and `position`. It then calls `mPresenter.addtenant` with type "2" for a tenant shown as followed and "1" otherwise. When the presenter reports success through `returnTenant`, that callback receives no data. It reads the same three fields, removes or adds `id` in `AppConstant.attentionInfos` and calls `notifyItemChanged(position)`. The existing comment says this is why the fields exist.

The weakness is that the fields hold only the last tap, while nothing stops a second tap from sending a second request before the first one returns. Each tap overwrites the fields, so every response that arrives afterwards applies the latest tap's tenant, state and row, whichever request it actually answers.

Take two taps before any response. Tenant "A" is shown unfollowed at position 0 and tenant "B" is shown followed at position 3. Under the present lines, two requests go out: "A" with "1" and "B" with "2". The fields end up as "B", true, 3. The first `returnTenant` removes "B" and redraws row 3. The second removes "B" again and redraws row 3 again. "A" is never added to `attentionInfos`, so row 0 still shows an unfollowed tenant that the server now has as followed.

A quick double tap on the same row is a second case. Both taps see the row as unfollowed because nothing has redrawn it yet, so "1" is sent twice. Both responses add the tenant. If `attentionInfos` is a list, which the `add`/`remove` by id suggests but still has to be checked, it probably ends up holding the id twice. A later unfollow then removes only one copy and the button keeps showing the tenant as followed.

Failures are the third case. `showErrorTip` is empty, and the recorded fields simply sit there until the next tap overwrites them. That is harmless on its own, but any fix that tracks outstanding requests has to release a failed one, or later taps would wait behind it forever.

Because the response carries nothing, the only reliable way to tie a response to its tap is to have at most one follow request outstanding at a time. I keep an `ArrayDeque` of small immutable records holding the tenant id, the state shown at tap time and the row position. A tap appends a record. If that record is the only one, it is sent at once. When `returnTenant` fires, the head is polled and applied exactly as the old code applied the fields: remove if it was followed, add otherwise, then `notifyItemChanged` on its own position. After that the next waiting record, if any, is sent. The mapping between response and record then holds by construction, whatever order the network would have delivered parallel responses in.

I considered simply dropping any tap while a request is pending. It is smaller, but it throws away a legitimate tap on a different row, which is exactly what a user scrolling through the list and following several tenants does. Queuing keeps every distinct tap. I also considered a map keyed by tenant id, but with no id in the callback a map cannot tell which entry finished, so it does not solve the problem.

Duplicate taps on a tenant that is already waiting are ignored rather than queued. A second record would carry the same stale state as the first, since the row is not redrawn until the response arrives. Sending it would repeat the first request instead of reversing it. The check walks the queue and compares ids with `TextUtils.equals`, which tolerates a null id the same way the old `remove(id)`/`add(id)` calls did.

`showErrorTip` now polls the head and, if there was one, sends the next waiting record. The collection is left untouched for the failed tenant, which matches what the server still holds, and later taps are not stalled. The presenter probably routes list-load failures through the same callback. List loads happen at start-up, before any row exists to tap, and after a login succeeds. A follow tap made while that post-login reload is still in flight could therefore be dropped by an unrelated failure. That case is narrow. The worst outcome is that one row does not update until the next reload, and it never redraws the wrong row.

`returnTenant` also returns early when the queue is empty. That covers a stray success arriving after its record was dropped by such a failure. Previously the method would have reapplied whatever the fields last held, which could flip the collection for a tenant nobody had just tapped.

The type mapping, "2" for shown-as-followed and "1" otherwise, moves unchanged into a helper used for both the first send and each follow-up send. The comment about it moves there too. The login comment in the click handler keeps its first half, and the login-dialog branch is untouched: taps made while logged out still only open the dialog and reload the list, and they never enter the queue. The three private fields and their comment go, because the record replaces them and their comment would no longer be true. Nothing outside the fragment referenced them. The adapter wiring, the detail-screen click and `returnMatrix` stay as they are, and the way other code creates the fragment and looks up `irv_matrix` is unaffected.

With the new lines, the "A"/"B" example gives a queue of "A", "B" with only "A" sent as "1". The first response polls "A", adds it and redraws row 0, then sends "B" as "2". The second response polls "B", removes it and redraws row 3. In the double-tap example only one "1" request is sent and the id is added once. If the first of the two queued requests fails, "A" is discarded without touching the collection and "B" is still sent.

A test should tap two rows with opposite states before answering the presenter. It should then assert that only one `addtenant` call is made until `returnTenant` is invoked, and that after two `returnTenant` calls the collection contains "A" and not "B". A second case should tap one row twice and expect a single request. A third should call `showErrorTip` with one record pending and another queued, and expect the second request to be sent with the collection unchanged for the first tenant.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +29,7 @@
 import com.alrarel.changan.widget.LoginDialog;
 import com.alrarel.common.base.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MatrixFragment extends BaseFragment<MatrixPresenter, MatrixModel> implements MatrixContract.View {
@@ -37,12 +39,26 @@
     IRecyclerView iRecyclerView;
     private AttentionMainAdapter attentionMainAdapter;
     /**
-     * These fields hold the last follow tap for returnTenant, because that callback receives no
-     * data.
+     * Follow taps waiting for a response, oldest first. Only the head has a request in flight:
+     * returnTenant receives no data, so keeping a single request outstanding is what ties each
+     * response to the tap that caused it.
      */
-    private boolean isAttention;
-    private String id;
-    private int position;
+    private final ArrayDeque<PendingFollow> pendingFollows = new ArrayDeque<PendingFollow>();
+
+    /**
+     * One follow tap: the tenant, the state shown when it was tapped and the row it sits in.
+     */
+    private static class PendingFollow {
+        final String id;
+        final boolean isAttention;
+        final int position;
+
+        PendingFollow(String id, boolean isAttention, int position) {
+            this.id = id;
+            this.isAttention = isAttention;
+            this.position = position;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -72,17 +88,9 @@
             @Override
             public void onItemAttentionClick(View v, String tenantID, boolean isAttention, int position) {
 
-                MatrixFragment.this.isAttention = isAttention;
-                MatrixFragment.this.id = tenantID;
-                MatrixFragment.this.position = position;
-                // The login flag comes from shared preferences with false as the default; a tenant
-                // shown as followed is sent type "2", any other "1".
+                // The login flag comes from shared preferences with false as the default.
                 if ((boolean) SharePreferenceUtil.get(getActivity(), "isLogin", false)) {
-                    if (isAttention) {
-                        mPresenter.addtenant(tenantID, "2");
-                    } else {
-                        mPresenter.addtenant(tenantID, "1");
-                    }
+                    enqueueFollow(tenantID, isAttention, position);
                 } else {
                     new LoginDialog(getActivity(), new LoginDialog.OnRefreshListerner() {
                         @Override
@@ -97,6 +105,36 @@
         });
     }
 
+    private void enqueueFollow(String tenantID, boolean isAttention, int position) {
+        for (PendingFollow pending : pendingFollows) {
+            if (TextUtils.equals(pending.id, tenantID)) {
+                // The row is not redrawn until the response arrives, so a second tap would carry
+                // the same state as the first and repeat its request; it is ignored.
+                return;
+            }
+        }
+        pendingFollows.add(new PendingFollow(tenantID, isAttention, position));
+        if (pendingFollows.size() == 1) {
+            sendFollow(pendingFollows.peek());
+        }
+    }
+
+    private void sendNextFollow() {
+        PendingFollow next = pendingFollows.peek();
+        if (next != null) {
+            sendFollow(next);
+        }
+    }
+
+    private void sendFollow(PendingFollow pending) {
+        // A tenant shown as followed is sent type "2", any other "1".
+        if (pending.isAttention) {
+            mPresenter.addtenant(pending.id, "2");
+        } else {
+            mPresenter.addtenant(pending.id, "1");
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -109,7 +147,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed follow request leaves the collection as it was; its record is dropped so the
+        // next waiting tap is sent instead of stalling behind it.
+        if (pendingFollows.poll() != null) {
+            sendNextFollow();
+        }
     }
 
     @Override
@@ -131,14 +173,19 @@
 
     @Override
     public void returnTenant() {
-        // Uses the state recorded at tap time: a followed tenant is removed from the collection
-        // and an unfollowed one added. notifyItemChanged then makes convert re-read the collection
-        // and redraw the button.
-        if (isAttention) {
-            AppConstant.attentionInfos.remove(id);
+        // Uses the state recorded for the oldest waiting tap: a followed tenant is removed from
+        // the collection and an unfollowed one added. notifyItemChanged then makes convert re-read
+        // the collection and redraw that tap's button. The next waiting tap is sent afterwards.
+        PendingFollow done = pendingFollows.poll();
+        if (done == null) {
+            return;
+        }
+        if (done.isAttention) {
+            AppConstant.attentionInfos.remove(done.id);
         } else {
-            AppConstant.attentionInfos.add(id);
+            AppConstant.attentionInfos.add(done.id);
         }
-        attentionMainAdapter.notifyItemChanged(position);
+        attentionMainAdapter.notifyItemChanged(done.position);
+        sendNextFollow();
     }
 }
